SwitchButton's animation listener runs on every frame, and it does more work per frame than it needs to. Every color goes through the boxing ARGB evaluator even when the start and end colors are the same, which is common between states. It also asks for the animate state twice. When the state is not an animating one, it still requests a redraw even though nothing was changed. The per-frame cost should drop while every animating state keeps drawing exactly what it draws today.

`onAnimationUpdate` runs once per animation frame. It switches on `SwitchButton.getAnimateState(button)`. For states 1, 3 and 4 it blends line color and state color with `getArgbEvaluator(button).evaluate(...)`, interpolates line width, and, outside state 1, also interpolates `buttonX`. For state 5 it moves the knob, recomputes the fraction from the knob position, and blends state color and line color from that. It then calls `button.postInvalidate()` unconditionally. The comment says so: redraw on every frame, whatever the state.

Three things cost more than they should. First, every color blend goes through the evaluator, whose `evaluate` takes and returns objects. Each call boxes both int endpoints and unboxes the result, and it also runs the evaluator's channel math. In states 1, 3 and 4, before and after often share a color. The line color in particular probably stays the same across many transitions. In those cases the whole call yields the color it was given. Second, the nested check `SwitchButton.getAnimateState(button) != 1` calls the accessor again even though the switch has just read the value. Third, a frame in any state other than 1, 3, 4 or 5 leaves the view state untouched, yet it still posts an invalidate message and causes a full redraw.

I add a small private helper, `blendColor(from, to, fraction)`. It returns `from` directly when both ends are equal and otherwise defers to the same evaluator with the same argument order. All four color blends go through it, including state 5's fade from 0 to `getLineColor(button)`. I read the animate state once into a local and use that local both for the switch and for the state-1 check. I add a `default` branch that returns before the redraw, and I adjust the redraw comment so it no longer claims every state.

I could instead write an inline ARGB interpolation and drop the evaluator entirely. That would remove all boxing, but the evaluator's blending may not be a plain linear mix on every platform level, so colors mid-animation could shift. The equality short-circuit only skips calls whose answer is already known, and it leaves the evaluator as the single source of blended colors. Hoisting the state objects into locals would also be tempting, but their types live in the button class. The accessors are probably trivial field reads anyway, so I leave them alone.

Examples. Take state 1 with before and after line color both 0xFFDDDDDD and fraction 0.4. Today the evaluator is called with two boxed values and returns a boxed 0xFFDDDDDD. With the helper, 0xFFDDDDDD is assigned without touching the evaluator. Now take state 5 with min 10, max 50 and buttonX landing at 30. The fraction becomes 0.5, and the unchecked and checked colors differ, so the evaluator is called exactly as before and the result is unchanged. Finally, take a frame arriving while the state is, say, 0. Today it posts an invalidate. With the change it returns without one.

Edge cases. Equal colors rely on the evaluator returning its input when both ends match. That is the obvious contract, and for integer channels any rounding in its math should land back on the same value. Still, a test should pin it for a few colors, including fully transparent 0. The skipped redraw for non-animating states is the one difference a caller could notice. If the button switches to such a state while the animator still ticks, for instance during a drag, the touch handling probably already invalidates on its own, but that still has to be checked in the button class.

A test should pin several things. For each of states 1, 3, 4 and 5 and a range of fractions, the resulting `lineColor`, `stateColor`, `lineWidth` and `buttonX` must match what the evaluator-based computation gives. State 1 must still leave `buttonX` alone. Equal before and after colors must come through unchanged. A frame in any other state must leave the view state unchanged and request no invalidate.

@@ -25,19 +25,21 @@
         // The cast needs an animator that produces float values.
         float fraction = (float) animation.getAnimatedValue();
         float offsetHeight;
-        switch (SwitchButton.getAnimateState(button)) {
+        // The state is read once per frame; the knob check below reuses it.
+        int animateState = SwitchButton.getAnimateState(button);
+        switch (animateState) {
             case 1:
             case 3:
             case 4:
-                SwitchButton.getViewState(button).lineColor = (Integer) SwitchButton.getArgbEvaluator(button).evaluate(fraction, SwitchButton.getBeforeState(button).lineColor, SwitchButton.getAfterState(button).lineColor);
+                SwitchButton.getViewState(button).lineColor = blendColor(SwitchButton.getBeforeState(button).lineColor, SwitchButton.getAfterState(button).lineColor, fraction);
                 offsetHeight = SwitchButton.getBeforeState(button).lineWidth;
                 SwitchButton.getViewState(button).lineWidth = StringBuilderUtils.interpolate(SwitchButton.getAfterState(button).lineWidth, SwitchButton.getBeforeState(button).lineWidth, fraction, offsetHeight);
                 // Knob position buttonX moves in states 3 and 4 but stays put in state 1.
-                if (SwitchButton.getAnimateState(button) != 1) {
+                if (animateState != 1) {
                     offsetHeight = SwitchButton.getBeforeState(button).buttonX;
                     SwitchButton.getViewState(button).buttonX = StringBuilderUtils.interpolate(SwitchButton.getAfterState(button).buttonX, SwitchButton.getBeforeState(button).buttonX, fraction, offsetHeight);
                 }
-                SwitchButton.getViewState(button).stateColor = (Integer) SwitchButton.getArgbEvaluator(button).evaluate(fraction, SwitchButton.getBeforeState(button).stateColor, SwitchButton.getAfterState(button).stateColor);
+                SwitchButton.getViewState(button).stateColor = blendColor(SwitchButton.getBeforeState(button).stateColor, SwitchButton.getAfterState(button).stateColor, fraction);
                 break;
             case 5:
                 offsetHeight = SwitchButton.getBeforeState(button).buttonX;
@@ -46,14 +48,28 @@
                 // min 10, max 50 and buttonX 30 give 0.5, so color and line follow the knob rather
                 // than time.
                 fraction = (SwitchButton.getViewState(button).buttonX - SwitchButton.getMinButtonX(button)) / (SwitchButton.getMaxButtonX(button) - SwitchButton.getMinButtonX(button));
-                SwitchButton.getViewState(button).stateColor = (Integer) SwitchButton.getArgbEvaluator(button).evaluate(fraction, SwitchButton.getUncheckedColor(button), SwitchButton.getCheckedColor(button));
+                SwitchButton.getViewState(button).stateColor = blendColor(SwitchButton.getUncheckedColor(button), SwitchButton.getCheckedColor(button), fraction);
                 SwitchButton.getViewState(button).lineWidth = SwitchButton.getLineWidth(button) * fraction;
                 // Line color fades from 0, fully transparent in ARGB, to the configured line
                 // color.
-                SwitchButton.getViewState(button).lineColor = (Integer) SwitchButton.getArgbEvaluator(button).evaluate(fraction, 0, SwitchButton.getLineColor(button));
+                SwitchButton.getViewState(button).lineColor = blendColor(0, SwitchButton.getLineColor(button), fraction);
                 break;
+            default:
+                // No other state touches the view state, so there is nothing new to draw.
+                return;
         }
-        // Redraw is requested on every frame, whatever the state.
+        // Redraw is requested on every frame that changed the view state.
         button.postInvalidate();
     }
+
+    /**
+     * Blends two ARGB colors by the given fraction. Equal endpoints, common for colors that do not
+     * change between states, come back directly without the evaluator and its boxing.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return (Integer) SwitchButton.getArgbEvaluator(button).evaluate(fraction, from, to);
+    }
 }
